The scattered simulator tags are not always revealed. A tag that lands flush against the left edge, which a very wide tag always does, is treated as never placed: it stays hidden and is placed and counted again on every bind. Appending to a list that is already placed, or setting tags that still carry a position from earlier, leaves the whole list hidden and never reports that loading has finished. Every tag should count exactly once per list, wherever it lands, and the reveal should follow. Appending nothing should not hide a shown list.

The adapter decides whether a tag is placed by looking at bean.margin: 0 means not yet, anything else means done. The trouble is that 0 is also a legal result. The offset comes from Random.nextInt(margin.coerceAtLeast(1)), which starts at 0, so a tag that has been placed at the left edge is indistinguishable from one that has never been touched.

For a normal tag this is rare. With a 1080 px screen, 120 px taken off and a 300 px tag, the room is 660, so 0 comes up once in 660 draws. For a wide tag it is certain. At 1000 px the room is 1080 - 120 - 1000 = -40, which is coerced to 1, and Random.nextInt(1) can only return 0. Under the present lines that tag goes down the margin == 0 branch on every bind, and that branch never makes it visible.

It also spoils the count. Each such bind posts placeTag again, which increments loadCount again. Before the list is complete, the extra increments can bring the count up to itemCount while another tag is still unplaced. After it is complete, loadFinish fires once more. If the caller refreshes the list from loadFinish, which it probably does since placed tags only appear on a later bind, a wide tag keeps the two going round indefinitely.

The opposite failure is undercounting. addItems sets loadCount to 0 whether it replaces or appends, yet a bean with a non-zero margin never reaches placeTag, so it is never counted. Take ten placed tags with non-zero margins and append five: the new ones bring the count to 5, itemCount is 15, and isShow stays false for good. Setting a fresh list from beans that already carry margins has the same result, because nothing is posted at all.

The smallest repair would be to draw from 1 instead of 0, so that 0 stays reserved. That cures the left-edge case but does nothing for the append and reuse cases, and it forces an offset on a tag that has no room for one. A placed flag on the bean would mean touching a class that other code shares, and it would outlive the list it refers to. What is missing is the adapter's own record of what it has placed in the current list.

I keep that record as a map from position to bean, placedTags. Position alone would not do, since a different bean could later sit at the same index and would wrongly pass as placed. The bean alone would not do either: if one instance appears twice in a list, both positions contribute to itemCount and both must be counted. I compare beans with ===, so nothing depends on how the bean defines equality or on its margin changing. loadCount stays as a public property and becomes the size of the map.

onBind then needs a single question: is the list shown, and does this tag have a margin, either a non-zero one or one recorded in the map? If so it is positioned and animated as it is now. Otherwise placeTag is posted, including for a tag with a stored margin, because that tag has to be counted too. I do not count it directly inside onBind, since completing the list there would call loadFinish in the middle of a bind, and a RecyclerView rejects change notifications during layout. Posting keeps the callback where it is today.

placeTag returns early if the position already holds this bean. That matters when a tag is bound twice before its first posted run: the second run must neither count nor move the view, which by then may be displaying something else. If the margin is 0 it draws one, otherwise it respects the stored value. The arithmetic for the draw moves into a small function of its own with the bounds unchanged. The adapter parameter goes away, as the function is private and already belongs to that adapter.

Replacing a list leaves one more gap. Runs posted for the old list can still execute after addItems has cleared the record, and they would register old beans against the new itemCount, possibly completing it early. The present counter has the same weakness. I give each replacement a new listVersion, capture it at bind time, and let placeTag ignore a run whose version is out of date. Appending does not change the version, because pending runs for the existing tags are still valid.

On append, addItems therefore keeps the map and carries its size into loadCount, while isShow still drops to false so that the enlarged list is revealed together. With the figures above the count starts at 10 and reaches 15, and loadFinish is called. If the append is null or empty there may be nothing left to place, so dropping isShow would hide tags on their next bind with no way back. In that case I leave isShow as it is.

For the 1000 px tag, the first run still stores 0, but it also records the tag. Once the list is complete, the next bind finds the record, applies margin 0 and shows it, with no second draw and no second callback. For the 300 px tag with a draw of, say, 412, the first placement is the same as today. A completed list that is merely bound again posts nothing.

A test should pin down that a tag wider than the available room becomes visible on the bind after completion and that loadFinish is called once. It should cover appending to a placed list, replacing a list with beans that already have margins, an empty append to a shown list, the same bean at two positions, and a replacement made while old runs are still pending. One thing remains as before: a placed tag appears only when it is bound again, so the caller's refresh in loadFinish still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Scatters tags across the screen by giving each one a random left margin, then reveals them with
- * an animation once all of them are placed. Each bind hides the tag. A tag with no stored margin
- * is posted to run after layout, when its width is known, and placeTag then draws a margin, stores
- * it on the bean and counts it. When the count reaches the item count, isShow is set and
- * loadFinish is called. addItems resets both, so a new list stays hidden until it is placed again.
+ * an animation once all of them are placed. Each bind hides the tag. Until the list is shown, a
+ * bound tag is posted to run after layout, when its width is known, and placeTag then draws a
+ * margin if the bean has none, stores it there and records the tag under its position. When the
+ * recorded tags reach the item count, isShow is set and loadFinish is called. addItems hides the
+ * list again; it forgets the recorded tags when it replaces the list and keeps them on an append.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -27,20 +28,36 @@
 class SimulatorTagAdapter(val activity: Activity, val loadFinish: () -> Unit) :
     SelectAdapter<SimulatorConfigBean.SimulatorTagBean>(activity) {
     /**
-     * Counts the tags placed since the list was last set. placeTag compares it with itemCount.
+     * Number of positions in the list whose tag is placed, each counted once. placeTag compares it
+     * with itemCount.
      */
     var loadCount: Int = 0
     /**
      * Until every tag is placed, a bound tag that already has a stored margin stays invisible.
      */
     var isShow: Boolean = false
+    /**
+     * The placed tags by position. A drawn margin can be 0, so the bean alone cannot tell.
+     */
+    private val placedTags = HashMap<Int, SimulatorConfigBean.SimulatorTagBean>()
+    /**
+     * Goes up when the list is replaced, so that work posted for the old list can be ignored.
+     */
+    private var listVersion: Int = 0
 
     override fun addItems(
         items: MutableList<SimulatorConfigBean.SimulatorTagBean>?,
         clear: Boolean,
     ) {
-        loadCount = 0
-        isShow = false
+        if (clear) {
+            listVersion++
+            placedTags.clear()
+        }
+        loadCount = placedTags.size
+        // Appending nothing brings no tag to place, so a list that is shown stays shown
+        if (clear || !items.isNullOrEmpty()) {
+            isShow = false
+        }
         super.addItems(items, clear)
     }
 
@@ -69,17 +86,15 @@
             // applied.
             binding.tvContent.visibility = View.INVISIBLE
 
-            // A margin of 0 means the tag has not been placed yet; wait for its width to be measured
-            if (bean.margin == 0) {
+            // A margin of 0 is a real one only if the tag is recorded as placed
+            if (isShow && (bean.margin != 0 || placedTags[position] === bean)) {
+                ViewUtils.setMarginLeft(binding.tvContent, bean.margin)
+                showWithAnimation(binding.tvContent)
+            } else {
+                // Wait for the width to be measured; a tag with a stored margin is counted there too
+                val version = listVersion
                 binding.tvContent.post {
-                    placeTag(this, bean, this@SimulatorTagAdapter)
-                }
-            } else {
-                if (isShow) {
-                    ViewUtils.setMarginLeft(binding.tvContent, bean.margin)
-                    showWithAnimation(binding.tvContent)
-                } else {
-                    binding.tvContent.visibility = View.INVISIBLE
+                    placeTag(this, position, bean, version)
                 }
             }
         }
@@ -87,26 +102,35 @@
     }
 
     private fun placeTag(
-        holder: ItemHolder, bean: SimulatorConfigBean.SimulatorTagBean,
-        adapter: SimulatorTagAdapter,
+        holder: ItemHolder, position: Int, bean: SimulatorConfigBean.SimulatorTagBean,
+        version: Int,
     ) {
+        // Posted for a list that has been replaced since, or the tag is already counted
+        if (version != listVersion || placedTags[position] === bean) {
+            return
+        }
+        if (bean.margin == 0) {
+            bean.margin = drawMargin(holder)
+        }
+        ViewUtils.setMarginLeft(holder.binding.tvContent, bean.margin)
+
+        // Once every tag has been placed, show them all and notify the caller
+        placedTags[position] = bean
+        loadCount = placedTags.size
+        if (loadCount >= itemCount) {
+            isShow = true
+            loadFinish()
+        }
+    }
+
+    private fun drawMargin(holder: ItemHolder): Int {
         // For example, a 1080 px screen at 3x density (40 dp is 120 px) with a 300 px tag gives a
         // margin of 660, so the offset falls in 0 to 659.
         val margin: Int = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(40f)
                 - holder.binding.tvContent.width)
         // The offset is drawn from 0 until margin. When margin is 0 or less, as when the tag is
         // wider than the space left, the offset is 0.
-        val nextInt = Random.nextInt(margin.coerceAtLeast(1))
-        bean.margin = nextInt
-
-        ViewUtils.setMarginLeft(holder.binding.tvContent, nextInt)
-
-        // Once every tag has been placed, show them all and notify the caller
-        adapter.loadCount++
-        if (adapter.loadCount >= adapter.itemCount) {
-            adapter.isShow = true
-            adapter.loadFinish()
-        }
+        return Random.nextInt(margin.coerceAtLeast(1))
     }
 
 }
